When the account balance covers an order, submitting it discards the payment method the user picked, although its row stays selected. If that payment is not completed and the user switches the balance off, the next submit is refused as if nothing were chosen. The selected method should still count on later attempts.

When the balance switch is on and a method is also picked, checkBalanceEnough compares discountPrice with the total and sets payType to 0 if the balance covers it. That suits the request about to go out, but payType lives on the host and outlasts the attempt. The flags useVoucher, useBalance and useCredit are not touched there, so the selection and payType disagree from then on. The next check trusts payType alone and concludes that no method was chosen.

Take a balance of 100, a total of 80 and useVoucher set with payType 5. The first check turns payType into 0 and passes. Suppose the user then abandons the payment and switches the balance off, so payMode is 0. Today the next check finds payType 0 and payMode 0 and refuses, because its first condition matches. With the change, payType goes back to 5 before that condition is read, and the check passes with the chosen method. If the switch stays on, 5 is restored and dropped to 0 again, so a covered order still pays from the balance only.

I could clear the selected row at the moment payType is dropped, but that throws away a choice the user made and forces them to pick again. I could also leave payType alone and work out the value to send in the pay calls, but the host probably reads payType when it handles the result, so what it holds during a payment should not change. Deriving the code from the three flags at the start of the check keeps both the choice and the value sent.

The restore applies only while payType is 0, so any nonzero value already on the host is kept. With no flag set the result is still 0, and a submit with neither a method nor the balance is refused as before. A test should pin down that case, the switch-off retry for codes 5, 2 and 6, and a retry where the total has risen above the balance, say to 120 against 100: payType should then stay 5.

@@ -269,9 +269,28 @@
     }
 
 
+    /**
+     * The payType code of the method still marked as selected, or 0 when none is.
+     */
+    private int selectedPayType() {
+        if (orderPayment.useVoucher) {
+            return 5;
+        } else if (orderPayment.useBalance) {
+            return 2;
+        } else if (orderPayment.useCredit) {
+            return 6;
+        }
+        return 0;
+    }
+
     private boolean checkBalanceEnough(WeilePrice weilePrice) {
         boolean isEnough = false;
         try {
+
+            // An earlier attempt may have dropped payType to 0 while a method is still selected.
+            if (orderPayment.payType == 0) {
+                orderPayment.payType = selectedPayType();
+            }
 
             // Neither a method nor the balance switch is selected, so nothing can pay.
             if (orderPayment.payType == 0 && orderPayment.payMode == 0) {
@@ -286,6 +305,8 @@
                     }
                 } else {
                     if (orderPayment.discountPrice.getIntPrice() >= weilePrice.getIntPrice()) {
+                        // The balance covers everything, so this attempt goes without the method;
+                        // its use flag stays set and the next check restores payType from it.
                         orderPayment.payType = 0;
                     }
                     isEnough = true;
